The TV guide checks are too forgiving. The first one pours both channels' programme titles into a single list, so a programme under the wrong channel goes unnoticed. The one that moves to another day only compares totals, so it would pass even if the guide were empty after the filter is applied. Nothing checks that coming back to the starting day brings its programmes back. The checks should tell the channels apart, insist on a filled guide before the day changes, and cover the return to today. Every existing check must stay in force.

The guide is a grid: a programme only means something together with the channel it stands under. The first guide test reads the grid's data source, asserts two channels, and then walks both channels adding every title to one flat list called titles. The final assert asks only that this list contains four names. By then the knowledge of which channel held which name is gone.

Take a concrete case. Suppose the guide holds "Morning Headlines" alone on one channel, and "Newsroom", "Pre-match Show" and "Live: Mumbai v Chennai" on the other. There are two channels, the flat list has all four names, and the present test passes. A viewer would see a news programme in the sports row. A mix-up between channel index and programme list is the sort of mistake a grid like this invites, and the test cannot see it.

The second weakness is in the test that pauses and resumes the page, applies the filter and then chooses another day. It stores programCount in shown, selects the tab at position 1 and asserts that the new count is greater. If applying the filter empties the guide, shown is 0, and a day that loads three programmes satisfies 3 > 0. The test is named for a filter being applied, yet a filter that wipes the grid gets through it.

The third gap is the way back. The day tabs are selected once, forwards, and the guide tests I am touching never return to the day they started on. Going to tomorrow and back again is an ordinary thing to do with a guide, and it is where a load that replaces or misfiles data would show.

The first and the third need the same thing: the titles kept per channel. So I want one helper, programmeTitles, that returns a list of lists, one inner list for each channel in the grid's own order. It copies strings out into fresh lists, which matters for the return-to-today test: what I read before the day changes must not alter when the grid later changes its data.

For the first test I have to decide how firmly to pin the layout. Asserting that channel 0 is the news channel would be simplest, but the present test says nothing about channel order, and I do not want to add a demand nobody has made. So assertOnOneChannel takes the titles that belong together and the titles that belong elsewhere. It requires that exactly one row holds all of the first group and that this row holds none of the second.

I call it twice, once with the news pair as the group and once with the sports pair. Together with the size of 2 this covers everything the old assert covered, since each of the four names must still be present, and adds the grouping. For the misplaced "Newsroom" case, no row contains both news titles, so the count of holding rows is 0 where 1 is expected and the test fails. With the news pair on one row and the sports pair on the other, each call finds one row and passes, whichever row comes first. I pass the whole nested list as the assertion message, because a bare "expected 1 but was 0" says little about a grid.

That the news pair shares one channel and the sports pair the other is my inference from the titles. It is very probably how the service's stand-in data is arranged, but it has to be checked against that data when the test is first run. If the grouping differs, the two lists in the call change and nothing else does.

In the filter test the remedy is small: assert that shown is above 0 before moving on. In the emptied-guide example the test then stops at that line instead of passing on 3 > 0. I leave the final comparison exactly as strict as it is. I considered asserting an exact number of programmes, but the day's count is a property of the data, and the point here is only that the comparison has something real to compare with. The test applies the filter without choosing anything in the dialog, so a filled guide is what should probably be there, and that too is confirmed only by running it.

The new test opens the guide, notes the selected tab position, reads the titles per channel, selects the tab at position 1, and then selects the noted position again. I take the starting position from getSelectedTabPosition rather than writing 0, because the strip might also offer earlier days. I also assert that the position is not 1; otherwise the first selection would change nothing and the test would be hollow.

What may I ask of the grid after the return? The existing test requires a larger count after the day changes, which fits a grid that accumulates days as well as one whose next day is simply fuller. I cannot tell from that which it is, so demanding equality with the first reading would be a guess. I ask instead that there are again two channels and that each row contains everything it held at first. That is true under both designs and fails if today's programmes vanish or move to the other row. With a row of "Morning Headlines" and "Newsroom", a later row that also carries tomorrow's titles passes, and one with only tomorrow's titles fails, provided those titles differ.

One limit remains: a row that is empty at the start is trivially contained in anything. I accept that in the new test, because the first guide test opens the guide the same way and already fails when a channel lacks its pair.

The private epgData field is read reflectively in two places today, the first guide test and programCount, and a third reader would make it three. I move that into guideData, so a rename of the field breaks one line only, still with NoSuchFieldException. The comment at the top of the file names both places and would become false, so it has to change too. Opening the guide and choosing a day also become short helpers, since both steps now occur in more than one test and each must be followed by harness.settle; keeping the settle inside the helper means nobody forgets it. programCount keeps its signature and goes on summing from the data source directly, so it stays independent of whether each programme has a title.

As for dependencies, java.util.Collections is the only new import, for disjoint; everything else is already in use in these tests. The helpers that touch the field declare throws Exception, as programCount does, and so does the new test. No app code is involved. What these tests should pin down is thus: each channel keeps its own programmes, a filter does not empty the guide unnoticed, and today is still there after a look at another day.

@@ -2,7 +2,8 @@
  * Checks the catalogue screens after harness.signedInHome: the home list of rails, search with its
  * type filter, the TV guide and its day tabs, a menu page with nothing behind it, and a search
  * without matches. Shown text is read through AppHarness.texts. The guide's data is read by
- * reflection on EPGView's private epgData field, both in the first guide test and in programCount.
+ * reflection on EPGView's private epgData field, in guideData alone. programmeTitles keeps the
+ * titles apart by channel, so that a programme under the wrong channel is noticed.
  * Each action is followed by harness.settle so that replies and view updates have landed before
  * the asserts.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,34 +87,24 @@
     @Test
     public void tvGuideShowsTheChannelsAndTheirProgrammes() throws Exception {
         MainActivity main = harness.signedInHome();
-        main.selectMenuItem("tvguide");
-        harness.settle();
-        View guide = main.getSupportFragmentManager().findFragmentById(R.id.contentframe).getView();
+        View guide = openGuide(main).getView();
         assertTrue(texts(guide).contains("Today"));
         EPGView grid = guide.findViewById(R.id.epg);
         assertTrue(grid.isShown());
-        // epgData is private and is read reflectively. Renaming that field makes getDeclaredField
-        // throw NoSuchFieldException.
-        Field data = EPGView.class.getDeclaredField("epgData");
-        data.setAccessible(true);
-        EpgDataSource shown = (EpgDataSource) data.get(grid);
-        assertEquals(2, shown.getChannelCount());
-        List<String> titles = new ArrayList<>();
-        // The bound of 2 matches the channel count asserted just above.
-        for (int channel = 0; channel < 2; channel++) {
-            for (EPGProgramsData.Program program : shown.getPrograms(channel)) {
-                titles.add(program.getDisplay().getTitle());
-            }
-        }
-        assertTrue(titles.containsAll(List.of("Morning Headlines", "Newsroom", "Pre-match Show", "Live: Mumbai v Chennai")));
+        List<List<String>> titles = programmeTitles(grid);
+        assertEquals(2, titles.size());
+        // Which channel comes first is left open. What counts is that each channel holds its own
+        // programmes and none of the other's.
+        List<String> news = List.of("Morning Headlines", "Newsroom");
+        List<String> sports = List.of("Pre-match Show", "Live: Mumbai v Chennai");
+        assertOnOneChannel(titles, news, sports);
+        assertOnOneChannel(titles, sports, news);
     }
 
     @Test
     public void tvGuideLoadsAnotherDayAfterTheAppReturnsAndAFilterIsApplied() throws Exception {
         MainActivity main = harness.signedInHome();
-        main.selectMenuItem("tvguide");
-        harness.settle();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.contentframe);
+        Fragment page = openGuide(main);
         View guide = page.getView();
         // the page pauses (the app goes to the background) and resumes
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
@@ -122,9 +114,30 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_alert")).getDialog().findViewById(R.id.applytext).performClick();
         harness.settle();
         int shown = programCount(guide.findViewById(R.id.epg));
-        ((TabLayout) guide.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        harness.settle();
+        // Were the guide empty here, any programme of the other day would satisfy the last assert.
+        assertTrue(shown > 0);
+        selectDay(guide, 1);
         assertTrue(programCount(guide.findViewById(R.id.epg)) > shown);
+    }
+
+    @Test
+    public void tvGuideShowsTodaysProgrammesAgainAfterAnotherDay() throws Exception {
+        MainActivity main = harness.signedInHome();
+        View guide = openGuide(main).getView();
+        int today = ((TabLayout) guide.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+        // Were the guide already on the tab chosen below, nothing would change.
+        assertTrue(today != 1);
+        List<List<String>> before = programmeTitles(guide.findViewById(R.id.epg));
+        assertEquals(2, before.size());
+        selectDay(guide, 1);
+        selectDay(guide, today);
+        List<List<String>> after = programmeTitles(guide.findViewById(R.id.epg));
+        assertEquals(2, after.size());
+        // The other day's programmes may stay in the grid, so each channel is only asked to hold
+        // what it held at first.
+        for (int channel = 0; channel < 2; channel++) {
+            assertTrue(after.get(channel).containsAll(before.get(channel)));
+        }
     }
 
     @Test
@@ -147,11 +160,57 @@
         assertTrue(texts(search.getView()).contains("No content"));
     }
 
+    /** Opens the TV guide from the menu; returns its page once the replies have landed. */
+    private Fragment openGuide(MainActivity main) {
+        main.selectMenuItem("tvguide");
+        harness.settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.contentframe);
+    }
+
+    /** Chooses the guide's day tab at the position and waits for its programmes. */
+    private void selectDay(View guide, int position) {
+        ((TabLayout) guide.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        harness.settle();
+    }
+
+    /** Checks that exactly one channel holds all the titles of together, and none of elsewhere. */
+    private static void assertOnOneChannel(List<List<String>> titles, List<String> together, List<String> elsewhere) {
+        int holding = 0;
+        for (List<String> channel : titles) {
+            if (channel.containsAll(together)) {
+                holding++;
+                assertTrue(titles.toString(), Collections.disjoint(channel, elsewhere));
+            }
+        }
+        assertEquals(titles.toString(), 1, holding);
+    }
+
+    /** The data behind the guide's grid. */
+    private static EpgDataSource guideData(EPGView grid) throws Exception {
+        // epgData is private and is read reflectively. Renaming that field makes getDeclaredField
+        // throw NoSuchFieldException.
+        Field data = EPGView.class.getDeclaredField("epgData");
+        data.setAccessible(true);
+        return (EpgDataSource) data.get(grid);
+    }
+
+    /** The titles the guide's grid holds now, one list for each channel, in the grid's order. */
+    private static List<List<String>> programmeTitles(EPGView grid) throws Exception {
+        EpgDataSource shown = guideData(grid);
+        List<List<String>> titles = new ArrayList<>();
+        for (int channel = 0; channel < shown.getChannelCount(); channel++) {
+            List<String> row = new ArrayList<>();
+            for (EPGProgramsData.Program program : shown.getPrograms(channel)) {
+                row.add(program.getDisplay().getTitle());
+            }
+            titles.add(row);
+        }
+        return titles;
+    }
+
     /** The programs the guide's grid holds, over all its channels. */
     private static int programCount(EPGView grid) throws Exception {
-        Field data = EPGView.class.getDeclaredField("epgData");
-        data.setAccessible(true);
-        EpgDataSource shown = (EpgDataSource) data.get(grid);
+        EpgDataSource shown = guideData(grid);
         int count = 0;
         // The loop sums the programs of every channel; a guide with no channels gives 0.
         for (int channel = 0; channel < shown.getChannelCount(); channel++) {
